When the calendar dialog is given a start and an end date, the bounds do not limit paging. The user can still swipe or tap the arrows into month after month where no allowed day exists, and nothing shows that the range has ended. The dialog should only offer months that contain part of the allowed range, with a one-sided range limiting that side only. An arrow should disappear when there is no further month in its direction. If the initial date lies outside the range, open on the nearest allowed month. Without bounds, paging should work as it does today.

The dialog already knows its bounds when it builds the view: startCalendar and endCalendar go straight into the MonthAdapter constructor. After that, nothing on the pager side looks at them. The adapter is set on monthPager as it is, the pager is sent to Integer.MAX_VALUE / 2, and onPageSelected turns a position back into a month by subtracting that same number. Whatever the adapter does with the bounds, probably greying out days, the range of pages the user can reach does not depend on them here.

This matters for the Olympics schedule, which opens the dialog with a start day and an end day. The match centre opens it with only a selected day, so that use must keep its free paging. The two cases need one mechanism that becomes neutral when a bound is missing.

A concrete case shows the gap. Take an initial date of 10 February 2022 with bounds of 2 and 20 February 2022. The pager opens on page 1073741823. A swipe to the next page gives 1073741824, the subtraction gives 1, and the title reads March 2022, a month without a single allowed day. The same goes for April and onwards, and for January in the other direction.

One cheap answer is to let the pager go where it likes and send it back when onPageSelected reports a month outside the range. I don't like that: the forbidden month slides into view before it is pulled away, and the title flickers with it. Blocking only the arrow buttons is worse, because swiping would still get through.

ViewPager already has a proper notion of an edge: position 0 on the left and getCount() - 1 on the right. If the adapter it sees contains only the allowed months, swiping stops there by itself with the platform's usual edge effect. The upper side could be had by shortening a count, but the lower side needs the positions shifted, since the first allowed month sits somewhere near the middle of MonthAdapter's numbering.

So I put a small PagerAdapter, MonthWindowAdapter, between the pager and MonthAdapter. It holds a first and a last page in the old numbering, reports last - first + 1 as its count, and adds the first page to every position before passing it on. MonthAdapter keeps its constructor and its idea that the middle page is the initial month, so nothing about its contract has to move. The alternative of teaching MonthAdapter itself about a shifted origin would spread the change into another class for no gain.

The page of a bound comes from its distance in months to the initial date: twelve times the difference of the years plus the difference of the months. Because only a difference of month numbers is used, it does not matter whether DateTimeUtils.getMonth counts from zero or one. The day plays no part, which is right, since a month with even one allowed day must stay reachable.

With an initial date of 15 January 2022 and bounds of 20 December 2021 and 5 February 2022, the start gives -12 + 11 = -1 and the end gives +1. The window runs from 1073741822 to 1073741824, the count is 3, and the pager opens on position 1. Position 0 maps back to 1073741822, so the title says December 2021. In the February-only example both ends are 1073741823, the count is 1, and there is nowhere to page to.

When a bound is missing, its side falls back to page 0 or to the adapter's own last page. With neither bound the window is the whole adapter, every position equals its page, and the dialog opens on 1073741823 exactly as before. With only a start the count is shorter but cannot overflow, since it is at most what MonthAdapter itself reports.

The initial date may also fall outside the range. For 10 May 2022 with the February bounds, the window is the single page 1073741820, and the middle page is clamped into it, giving position 0 and the title February 2022. Today the same arguments open May, which lies wholly outside the range. Bounds in the wrong order would yield a zero or negative count, so I keep the last page from dropping below the first; the dialog then shows the start month alone.

Small positions bring a trap that the present code never meets. ViewPager reports a selection from setCurrentItem only when the item differs from its current one, and a fresh pager is already at 0. Opening on the first allowed month would therefore leave the title unset. I move the title work out of the listener into updateHeader and call it directly after setCurrentItem as well. When the listener fires too, the same text is simply written twice.

updateHeader is also the natural home for the arrows, because it runs on every page change. I make the left one invisible at position 0 and the right one at the last position. Disabling them would depend on calendar_arrow having a distinct disabled colour, which would still have to be checked; INVISIBLE is unambiguous, keeps the space so the title does not jump, and stops taps as well.

The wrapper has to be faithful to what it wraps. It forwards the update calls, the primary item, the page width and the saved state, and it shifts a non-negative result of getItemPosition while leaving the two negative constants alone. ViewPager only listens to the adapter it was given, so if MonthAdapter ever calls notifyDataSetChanged that would be lost; an observer passes it on. A position restored after recreation stays meaningful, because the window is computed from the same dates each time.

A test should pin down the three-month window, with the left arrow gone in December, both present in January and the right one gone in February. It should also cover the single-month range, where the title must be set although no selection is reported, an initial date on either side of the range, one bound at a time, and the call without bounds, which must still open on the initial month with both arrows and page freely in each direction.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a day from a paged month calendar. newInstance packs the initial
  * date and optional start and end bounds into arguments as separate year, month and day ints.
  * onCreateDialog rebuilds Calendar objects from them and hands them to a MonthAdapter inside a
- * ViewPager. Page numbers are offsets from the middle page, which holds the initial month, and
- * both the title and the arrow buttons follow that mapping. A tapped day goes to the Callback and
+ * ViewPager. Adapter pages are offsets from the middle page, which holds the initial month. A
+ * window over that adapter leaves only the months between the bounds in the pager, and both the
+ * title and the arrow buttons follow the window. A tapped day goes to the Callback and
  * then the dialog closes; the Callback is set through setCallback and cleared in onDestroyView.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.dialogs;
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.text.DateFormat;
@@ -38,10 +43,16 @@
 
 public class CalendarDialogFragment extends DialogFragment implements MonthView.OnDayClickListener {
 
+	/**
+	 * The page of MonthAdapter that holds the initial month.
+	 */
+	private static final int INITIAL_PAGE = Integer.MAX_VALUE / 2;
+
 	protected TextView title;
 	protected ImageButton leftButton;
 	protected ImageButton rightButton;
 	protected ViewPager monthPager;
+	private MonthWindowAdapter mWindowAdapter;
 	private Calendar mInitialCalendar;
 	/**
 	 * The pattern "LLLL y" gives the stand-alone month name followed by the year, in the default
@@ -133,7 +144,8 @@
 		initButtons(context);
 
 		MonthAdapter adapter = new MonthAdapter(context, mInitialCalendar, startCalendar, endCalendar, this);
-		monthPager.setAdapter(adapter);
+		mWindowAdapter = createWindowAdapter(adapter);
+		monthPager.setAdapter(mWindowAdapter);
 		monthPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,11 +154,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Converts the page back to a month. The middle page, Integer.MAX_VALUE / 2
-				// (1073741823), is the initial month, so page 1073741824 is one month later and
-				// page 1073741822 one month earlier.
-				Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - Integer.MAX_VALUE / 2);
-				title.setText(mDateFormatter.format(calendar.getTime()));
+				updateHeader(position);
 			}
 
 			@Override
@@ -154,8 +162,11 @@
 				// ignore
 			}
 		});
-		// the initial month sits in the middle of the pager
-		monthPager.setCurrentItem(Integer.MAX_VALUE / 2);
+		// Opens on the initial month, or on the nearest allowed one if the bounds leave it out. The
+		// pager reports no selection when it starts on position 0, so the header is set here too.
+		int startPosition = mWindowAdapter.toPosition(INITIAL_PAGE);
+		monthPager.setCurrentItem(startPosition);
+		updateHeader(startPosition);
 
 		return view;
 	}
@@ -196,6 +207,35 @@
 				arguments.getInt("end_year"),
 				arguments.getInt("end_month"),
 				arguments.getInt("end_day"));
+	}
+
+	/**
+	 * Shows the month at the given pager position in the title and hides the arrow that has no
+	 * further month to lead to.
+	 */
+	private void updateHeader(int position) {
+		int monthOffset = mWindowAdapter.toPage(position) - INITIAL_PAGE;
+		Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, monthOffset);
+		title.setText(mDateFormatter.format(calendar.getTime()));
+
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < mWindowAdapter.getCount() - 1;
+		leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private MonthWindowAdapter createWindowAdapter(PagerAdapter months) {
+		// A missing bound leaves its side as wide as the month adapter itself.
+		int firstPage = startCalendar != null ? pageOf(startCalendar) : 0;
+		int lastPage = endCalendar != null ? pageOf(endCalendar) : months.getCount() - 1;
+		// Bounds in the wrong order still leave one page, the start month.
+		return new MonthWindowAdapter(months, firstPage, Math.max(firstPage, lastPage));
+	}
+
+	private int pageOf(Calendar calendar) {
+		int years = DateTimeUtils.getYear(calendar) - DateTimeUtils.getYear(mInitialCalendar);
+		int months = DateTimeUtils.getMonth(calendar) - DateTimeUtils.getMonth(mInitialCalendar);
+		return INITIAL_PAGE + years * 12 + months;
 	}
 
 	private static Drawable createDrawable(Context context, @DrawableRes int drawableId) {
@@ -228,6 +268,97 @@
 		}
 	};
 
+	/**
+	 * Shows only the pages from firstPage to lastPage of another adapter. Positions are what the
+	 * pager sees and start at 0; pages are the numbers the wrapped adapter works with.
+	 */
+	private static class MonthWindowAdapter extends PagerAdapter {
+
+		private final PagerAdapter mMonths;
+		private final int mFirstPage;
+		private final int mLastPage;
+
+		MonthWindowAdapter(PagerAdapter months, int firstPage, int lastPage) {
+			mMonths = months;
+			mFirstPage = firstPage;
+			mLastPage = lastPage;
+			// The pager observes only this adapter, so changes of the wrapped one are passed on.
+			mMonths.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		int toPage(int position) {
+			return mFirstPage + position;
+		}
+
+		int toPosition(int page) {
+			return Math.max(mFirstPage, Math.min(page, mLastPage)) - mFirstPage;
+		}
+
+		@Override
+		public int getCount() {
+			return mLastPage - mFirstPage + 1;
+		}
+
+		@Override
+		public void startUpdate(@NonNull ViewGroup container) {
+			mMonths.startUpdate(container);
+		}
+
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			return mMonths.instantiateItem(container, toPage(position));
+		}
+
+		@Override
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			mMonths.destroyItem(container, toPage(position), object);
+		}
+
+		@Override
+		public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			mMonths.setPrimaryItem(container, toPage(position), object);
+		}
+
+		@Override
+		public void finishUpdate(@NonNull ViewGroup container) {
+			mMonths.finishUpdate(container);
+		}
+
+		@Override
+		public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+			return mMonths.isViewFromObject(view, object);
+		}
+
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			// POSITION_UNCHANGED and POSITION_NONE are negative and are not page numbers.
+			int page = mMonths.getItemPosition(object);
+			return page < 0 ? page : page - mFirstPage;
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			return mMonths.getPageWidth(toPage(position));
+		}
+
+		@Nullable
+		@Override
+		public Parcelable saveState() {
+			return mMonths.saveState();
+		}
+
+		@Override
+		public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+			mMonths.restoreState(state, loader);
+		}
+	}
+
 	public interface Callback {
 		void onCalendarDismiss();
 		void onDayClick(Calendar day);
